Callers of the course pack list cannot tell reliably when the last page has been reached. Each page carries a server-side total, but nothing compares it with the rows loaded so far. The list screen therefore guesses that the end is near when a page comes back shorter than the page size. When the total is an exact multiple of the page size, this guess costs one extra empty request. The paged data should answer "is there another page?" and "how many rows are left?" itself, and a missing row list should count as zero rows rather than crash.

The outer holder carries code, message, status and a DataBean. DataBean holds three independent fields: `rows`, `total` and `analyzeStatus`. Its accessors read or replace those fields and do nothing else. The comment on `total` says so directly: it is stored independently of rows, and nothing ties it to `rows.size()`. The header comment repeats the point, saying nothing checks total against the number of rows. So the one piece of paging information the server sends is carried through and never used by the class that owns it.

The list screen pages through this data. It appends each page's `rows` to its own list. It decides that paging is over when `entity.data.rows.size < maxPageSize`. That heuristic only looks at the current page and ignores `total`. It fails in a predictable case. Suppose total is 20 and the page size is 10. Page two comes back with 10 rows, so the check says the page was full. The screen asks for page three, and page three returns nothing. The total was right there the whole time and would have said 20 of 20 are loaded.

The second weakness is `rows` itself. It has no initializer, so `getRows()` returns null until `setRows` runs. The DataBean Javadoc already warns that iterating it without a check throws NullPointerException. Any helper that counts rows has to handle that null. Otherwise it would only move the crash into the entity.

I want DataBean to answer the paging question itself. The rule belongs with the data that carries `total`, not copied into each screen that shows course packs. I am adding three small members. `getRowCount()` returns the size of the current page and reads a null list as zero. `getRemainingCount(int loadedCount)` says how many rows the server still holds beyond what the caller has. `hasMore(int loadedCount, int pageSize)` says whether another page should be requested.

Here `loadedCount` means the number of rows the caller holds in total, including this page. That is what the screen's own list size is after `addAll`. I considered reading the count from the entity alone. But one page's entity only knows its own rows, not the pages before it, so the caller has to pass the running count.

`total` is a primitive int, so an unset total reads 0, exactly like a server that sends 0. That matters for `hasMore`. If it simply returned `loadedCount < total`, a missing total would stop paging after the first page. So the method trusts `total` only when it is positive. When `total` is 0 or less, it falls back to the existing heuristic: `getRowCount() >= pageSize`. That is the same comparison the screen makes today, turned around. Callers that never get a total keep today's behaviour, and callers that do get one are no longer fooled by the exact-multiple case.

There is one more guard. If the current page came back empty, `hasMore` returns false no matter what `total` says. Without that, a total that is stale or too high could keep `loadedCount < total` true while every page comes back empty. The screen would then request pages forever. An empty page is the strongest evidence there is that nothing more is coming, so it wins over the count.

A `pageSize` of 0 or less makes the fallback meaningless, since any page would count as full. In that branch the method returns false rather than loop. When `total` is positive, `pageSize` is not consulted at all, because the total already answers the question. `getRemainingCount` clamps a negative `loadedCount` to 0 before subtracting. It also clamps the result to 0, so a caller holding more rows than `total` never gets a negative number. With an unset total it returns 0, which matches what the field reads.

Two examples compare the old and new results. First, total 25 with page size 10: the third page returns 5 rows and the caller holds 25. The old check says 5 < 10, so paging ends. `hasMore(25, 10)` says 25 < 25 is false and also ends. `getRemainingCount(25)` is 0. Second, total 20 with page size 10: the second page returns 10 rows and the caller holds 20. The old check sees a full page and requests a third. `hasMore(20, 10)` returns false because 20 is not below 20, and `getRemainingCount(20)` is 0. After the first page of that second case, `hasMore(10, 10)` is true and `getRemainingCount(10)` is 10.

Nothing existing changes. `getRows`, `getTotal`, the setters and every RowsBean accessor keep their bodies and signatures. The screen's current `rows.size < maxPageSize` check and its `addAll(entity.data.rows)` still compile and behave as before. The new members are purely additive. Because they are methods rather than fields, a JSON parser filling this bean by field name probably is not affected. That still has to be checked against the parser setup, since the callback type wraps whichever parser the project uses. The stored shape of the data stays the same.

Some comments become false and need fixing. The header says every accessor only reads or replaces a field and nothing checks total against the rows. After this change, DataBean has a null-safe count and helpers that compare the two, so the header has to say that. The comment on `total` says nothing ties it to `rows.size()`. It is still true that neither setter adjusts the other, so I rephrase it to say that and point to the paging helpers as the one place that reads both. The DataBean Javadoc about a null `rows` stays accurate for `getRows`. I extend it to say `getRowCount` reads that null as zero rows.

I am not touching RowsBean. Its codes and its String price are separate concerns, and folding them in would blur a change that is only about paging. I am also leaving `analyzeStatus` alone. It has nothing to do with how many rows remain.

Tests should cover the following. `getRowCount()` is 0 on a fresh DataBean and equals the list size after `setRows`. `getRemainingCount` handles total 25 with loaded 10 (gives 15), loaded 25 (gives 0), loaded 30 (gives 0) and loaded -5 (gives 25). `hasMore` is true for total 20, 10 rows, loaded 10. It is false for total 20, 10 rows, loaded 20. It is false when total is positive but the page is empty. With total unset, it is true for a full page of 10 at page size 10 and false for 9 rows. With pageSize 0 and no total, it is false.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of course packs as plain mutable objects. An outer holder carries code,
  * message, status and a DataBean. The DataBean carries a row list, a total and an analyzeStatus
- * flag, and each course pack is one RowsBean. Every accessor only reads or replaces a field, and
- * nothing checks total against the number of rows. Numeric and boolean fields are primitives, so
+ * flag, and each course pack is one RowsBean. Every accessor only reads or replaces a field,
+ * except that DataBean also offers a null-safe row count and paging helpers that compare total
+ * with the rows a caller has loaded so far. Numeric and boolean fields are primitives, so
  * an unset one reads as 0 or false rather than null, while String and list fields read as null
  * until set.
  */
@@ -55,14 +56,15 @@
 
     /**
      * rows has no initializer, so getRows returns null until setRows runs, and a caller iterating
-     * it without a check throws NullPointerException.
+     * it without a check throws NullPointerException. getRowCount reads that null as zero rows.
      */
     public static class DataBean {
 
         private boolean analyzeStatus;
         private List<RowsBean> rows;
         /**
-         * Stored independently of rows, so nothing here ties this value to rows.size().
+         * Stored independently of rows; setRows and setTotal never adjust each other. Only the
+         * paging helpers getRemainingCount and hasMore read it alongside the loaded row count.
          */
         private int total;
 
@@ -70,8 +72,45 @@
             return this.rows;
         }
 
+        /**
+         * Counts the rows on this page, reading a null list as zero rows.
+         */
+        public int getRowCount() {
+            return this.rows == null ? 0 : this.rows.size();
+        }
+
         public int getTotal() {
             return this.total;
+        }
+
+        /**
+         * Returns how many rows the server still holds beyond loadedCount, the number of rows the
+         * caller holds in all, counting this page. A negative loadedCount counts as 0, and the
+         * result is never below 0. An unset total reads 0, so this also returns 0 then.
+         */
+        public int getRemainingCount(int loadedCount) {
+            int remaining = this.total - Math.max(loadedCount, 0);
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Tells whether another page should be requested once the caller holds loadedCount rows
+         * in all, counting this page. An empty page always gives false. Otherwise, when total is
+         * positive the answer is loadedCount < total. When total is 0 or less, which is also what
+         * an unset total reads, it falls back to whether this page came back full, that is
+         * getRowCount() >= pageSize, and a pageSize of 0 or less gives false.
+         */
+        public boolean hasMore(int loadedCount, int pageSize) {
+            if (getRowCount() == 0) {
+                return false;
+            }
+            if (this.total > 0) {
+                return loadedCount < this.total;
+            }
+            if (pageSize <= 0) {
+                return false;
+            }
+            return getRowCount() >= pageSize;
         }
 
         public boolean isAnalyzeStatus() {
